Building a complete preference wrapper takes two steps today: copy the preference, then assign rootCategory and category by hand. Since equality and hashing depend on rootCategory, a wrapper that goes into a set or map before that assignment silently changes its hash. Callers should be able to create a fully populated wrapper in one step. The existing constructors should keep working as they do now.

The copying constructor takes a CNIPreference and fills id, name, code, the three flags and parentId, which comes from preference.getCategory().getId(). It never touches rootCategory or category, and the class comment tells callers to set those public fields afterwards. So every caller that wants a usable wrapper runs the constructor and then makes two more field assignments. This is more than repetition. hashCode and equals both include rootCategory, so the object's identity changes between construction and the moment the caller finishes setting it up. Take a wrapper for a preference with id "a" that has no rootCategory yet. Its hash chain ends with a 0 term for rootCategory. Once rootCategory is assigned, that last term becomes rootCategory.hashCode(). If the wrapper was added to a HashSet in between, later lookups probably miss it.

I want a constructor that accepts the preference together with both categories, so the wrapper is complete when it is first reachable. The obvious alternatives are a setter pair or a fluent "with categories" method. Both still allow the half-built state to escape before the call, and the fields are already public, so setters add nothing. A three-argument constructor removes that window for callers that adopt it. The one-argument and no-arg constructors stay exactly as they are, so code that assigns fields by hand keeps compiling and behaving the same.

The new constructor delegates with this(preference). That keeps a single copy of the field-mapping logic and keeps the Preconditions.checkNotNull check on the preference. It also keeps the existing behaviour that a preference with no category throws from the chained getCategory().getId() call. After delegating, it assigns rootCategory and category directly. I allow either category to be null, which leaves that field as the one-argument constructor would. Rejecting nulls would make the constructor unusable for preferences whose root is not known yet.

I considered checking that the given category's id matches parentId. However, I would have to rely on accessors of CNIPreferenceCategoryWrapper that this class does not use anywhere. The match probably holds for well-behaved callers, but asserting it is a separate decision. For now the constructor trusts its arguments, the same way the public fields already do.

The class comment currently speaks of "the copying constructor" as if there were only one. It needs rewording so that it names the one-argument form as the one that leaves the categories null and mentions the new form. A test should check three things. First, a wrapper built with the three-argument constructor equals one built with the one-argument constructor followed by the same two assignments, and has the same hashCode. Second, passing null categories gives a wrapper equal to the one-argument result. Third, a null preference still fails the Preconditions check before any category is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, editable copy of a CNIPreference that records its category only by id, in
- * parentId. The copying constructor leaves rootCategory and category null, so callers must assign
- * those public fields; with the no-arg constructor they set every field themselves. Equality and
- * hashing combine the scalar fields with rootCategory, and rootCategory's own equals compares only
- * its scalar fields.
+ * parentId. The one-argument copying constructor leaves rootCategory and category null, so callers
+ * must assign those public fields; the three-argument constructor copies the preference and takes
+ * both categories at once, and with the no-arg constructor callers set every field themselves.
+ * Equality and hashing combine the scalar fields with rootCategory, and rootCategory's own equals
+ * compares only its scalar fields.
  */
 package com.velsarel.sdk.model.dto;
 
@@ -41,6 +42,19 @@
         // NullPointerException.
         this.parentId = preference.getCategory().getId();
         this.isSelected = preference.isSelected();
+    }
+
+    /**
+     * Copies the preference as the one-argument constructor does, then assigns the given
+     * categories, so the wrapper is complete, and its hashCode settled, as soon as it exists.
+     * Either category may be null, which leaves that field as the one-argument constructor
+     * leaves it.
+     */
+    public CNIPreferenceWrapper(CNIPreference preference, CNIPreferenceCategoryWrapper rootCategory,
+            CNIPreferenceCategoryWrapper category) {
+        this(preference);
+        this.rootCategory = rootCategory;
+        this.category = category;
     }
 
     public boolean isSelected() {
